The remembered-password, auto-login and fingerprint flags on a stored login record accept and return any integer. A 2 in the auto-login flag is off to code that compares with 1 and on to code that compares with 0, so one record can give two answers. We want every flag read or saved through the record to have one clear meaning, including values already sitting in old rows. Only 1 means on. Any other number becomes 0 for remembered password and auto login. For fingerprint login, -1 and 0 stay as they are and any other number becomes -1.

The record keeps three on/off settings as plain ints: lockPassword, autoLogin and fingerprinLogin. Their setters assign whatever they receive and their getters return whatever the field holds. Nothing in those accessors says which numbers are legal, so the meaning of a value is left to each reader, and two readers can disagree about the same record.

The disagreement is easy to reach because an int flag invites two different tests. The login user view compares the remembered-password and auto-login values with 1, while FrameworkManager hands the auto-login number back as it is, and for fingerprint login it stores -1 when its argument is 0 and 1 otherwise. So the conventions already differ: off is 0 for two flags and -1 for the third, and any code that tests against zero probably sees something other than what the view sees.

Take setAutoLogin(2). Today the field becomes 2 and getAutoLogin() returns 2, so a check of the form 1 == value says off and a check of the form 0 != value says on. With the rule in place the field becomes 0 and the getter returns 0, so both checks say off. For setAutoLogin(1) and setAutoLogin(0) the stored and returned numbers are 1 and 0 both before and after, which is what ordinary callers rely on.

I take 1 as the only on value rather than treating every non-zero number as on. The comparison with 1 is what decides the visible state of the login screen, and under this rule that comparison gives the same answer for every possible int as it does now. Treating 2 or -1 as on would switch auto login on for records that the screen shows as off, which is a much bigger change than settling an ambiguous number.

Fingerprint login needs its own rule. Its explicit off value is -1, so folding it into the 0 and 1 pair would rewrite a number that callers deliberately save. I keep -1 as -1 and 1 as 1. I also leave 0 alone: a row may already contain it, and some reader probably tells it apart from an explicit off, which still has to be checked before anyone merges the two. Everything else becomes -1, so setFingerprinLogin(5) followed by the getter gives -1 where it gives 5 today.

One could argue that 5 should turn into 1 for that flag, since FrameworkManager maps any non-zero argument to 1. That mapping happens on an argument before it reaches the record, though, and from there only -1 or 1 arrives. For a stray number already inside the record, the consistent reading is the one used for the other two flags: it is not 1, so it is not on.

Doing this only in the setters is not enough. The DatabaseField annotations on these flags do not ask ORMLite to go through the accessors, so it sets the fields directly when it loads a row. A row with 2 in the autoLogin column would therefore still surface as 2. Doing it only in the getters is not enough either, because ORMLite also takes the field value directly when it writes, and a stray number passed to a setter would still land in the table. Both directions need the same rule, so it belongs in one small helper for the 0 and 1 flags and one for the fingerprint flag.

That leaves one limit I accept. If a row with 2 is loaded and saved again without the auto-login setter being called, the field is still 2 and the column keeps it. The getter reports 0 in the meantime, so readers are consistent, and the next call to the setter cleans the field. Rewriting old rows in bulk would be a data migration, and nothing here needs one.

The columns themselves stay as they are: same field names, same int type, same annotations, and the table name is untouched. The starting values also keep their numbers, with lockPassword and autoLogin at 0 and fingerprinLogin at 1. I give those numbers names inside the class so that the defaults and the rules cannot drift apart. The constants are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns.

Throwing an exception from the setters for an unknown number is the other obvious option. I reject it because these setters never fail today, and a caller that passes an odd number would go from a confusing flag to a crash during login. It would also do nothing for numbers that are already in the table, since loading does not pass through the setters.

Two comments have to follow the behaviour. The description at the top says the getters and setters only read and write the fields, which stops being true for the flags, and it should explain why the getters apply the rule too. The comment on fingerprinLogin says a caller clears the flag without saying how, and with two different off conventions in one class it should name -1 and mention that 0 is kept.

A test should pin the full table for each flag: 0, 1, 2 and -1 for lockPassword and autoLogin giving 0, 1, 0 and 0, and 0, 1, -1 and 5 for fingerprinLogin giving 0, 1, -1 and -1. It should also check that a fresh record reports 0, 0 and 1. The loading path deserves its own case, with the private field set to 2 by reflection as ORMLite does it, and the getter expected to return 0, because that is the half that a setter-only solution would miss.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for one stored login record: each field marked with DatabaseField becomes a
- * column, and the getters and setters only read and write those fields. Rows are keyed by the
- * string id, and ORMLite fills the fields through the no-argument constructor when it reads a row.
+ * column. The getters and setters pass values straight through, except for the on/off flags, whose
+ * accessors reduce any number to the states known for that flag. Rows are keyed by the string id.
+ * When ORMLite reads a row it calls the no-argument constructor and then sets the fields directly,
+ * without the setters, so the flag getters have to reduce the value as well.
  */
 package com.quarador.android.database.table;
 
@@ -17,6 +19,19 @@
 @DatabaseTable(tableName = "LonginUserInfo")
 public class LoginUserInfo {
     /**
+     * The only number that means on, for every flag of the record.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Off for lockPassword and autoLogin.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Off for fingerprinLogin, which callers save as -1 and not as 0.
+     */
+    private static final int FINGERPRIN_OFF = -1;
+
+    /**
      * Primary key supplied by the caller rather than generated, so id must be set before the row
      * is created.
      */
@@ -29,16 +44,22 @@
     private String userName = null;
     @DatabaseField()
     private String passWord = null;
-    @DatabaseField()
-    private int lockPassword = 0;
-    @DatabaseField()
-    private int autoLogin = 0;
     /**
-     * Starts at 1 while the other int flags start at 0, so a new record has this flag on unless a
-     * caller clears it.
+     * 1 is on and 0 is off. A row may hold another number, which the getter reports as off.
      */
     @DatabaseField()
-    private int fingerprinLogin = 1;
+    private int lockPassword = FLAG_OFF;
+    /**
+     * 1 is on and 0 is off, with the same treatment of other numbers as lockPassword.
+     */
+    @DatabaseField()
+    private int autoLogin = FLAG_OFF;
+    /**
+     * Starts at 1 while the other flags start at 0, so a new record has this flag on unless a
+     * caller clears it with -1. A 0 is kept as it is and not turned into -1.
+     */
+    @DatabaseField()
+    private int fingerprinLogin = FLAG_ON;
     @DatabaseField()
     private String userinfo = null;
     @DatabaseField()
@@ -80,27 +101,55 @@
     }
 
     public int getLockPassword() {
-        return lockPassword;
+        return toFlag(lockPassword);
     }
 
+    /**
+     * @param lockPassword 1 for on; any other number is saved as 0
+     */
     public void setLockPassword(int lockPassword) {
-        this.lockPassword = lockPassword;
+        this.lockPassword = toFlag(lockPassword);
     }
 
     public int getAutoLogin() {
-        return autoLogin;
+        return toFlag(autoLogin);
     }
 
+    /**
+     * @param autoLogin 1 for on; any other number is saved as 0
+     */
     public void setAutoLogin(int autoLogin) {
-        this.autoLogin = autoLogin;
+        this.autoLogin = toFlag(autoLogin);
     }
 
     public int getFingerprinLogin() {
-        return fingerprinLogin;
+        return toFingerprinFlag(fingerprinLogin);
     }
 
+    /**
+     * @param fingerprinLogin 1 for on, -1 for off; 0 is kept, any other number is saved as -1
+     */
     public void setFingerprinLogin(int fingerprinLogin) {
-        this.fingerprinLogin = fingerprinLogin;
+        this.fingerprinLogin = toFingerprinFlag(fingerprinLogin);
+    }
+
+    /**
+     * Reduces a number to the two states of lockPassword and autoLogin. Only 1 counts as on, so a
+     * comparison with 1 and a comparison with 0 always agree.
+     */
+    private static int toFlag(int value) {
+        return FLAG_ON == value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reduces a number to the states of fingerprinLogin. A 0 passes through, because rows may
+     * already hold it and it is not the same as the -1 that callers save for off.
+     */
+    private static int toFingerprinFlag(int value) {
+        if (FLAG_ON == value || 0 == value) {
+            return value;
+        }
+        return FINGERPRIN_OFF;
     }
 
     public String getUserinfo() {
